The layout always splits the view into a left and a right half, with the board on the right and the extra 12 by 7 grid on the left. In a view that is taller than it is wide, this squeezes the board into half of the narrow width and leaves much of the height empty. Let a caller opt in to a layout for tall views that has the board in the upper half and the extra grid in the lower half. Without opting in, and in square or wide views, nothing may change. The order of positions must stay as it is.

The board's room is decided by one expression, the smaller of half the width and the full height. That suits a wide view, where the left half holds the extra grid and the right half holds the board. In a tall view the half width always wins, so the board shrinks with the narrow side however much height is spare. The extra grid suffers in the opposite way: its columns share half of the narrow width while its rows spread over the full height.

A 600 by 1200 view shows it well. Today maxFit is 300, the outer margin is 25 and the usable size is 250. The board is centred at 450, 600 and leaves the areas above and below it unused. The extra grid gets a horizontal step of 23 and a vertical step of 133, so its columns are packed tightly and its rows lie far apart. The same view turned on its side gives maxFit 600 and steps of 46 and 66.

The remedy is to split the long side instead of always splitting the width. With the board in the upper half and the grid in the lower half, a 600 by 1200 view offers each of them 600 by 600, exactly what a 1200 by 600 view offers side by side. maxFit becomes 600, the margin 50 and the usable size 500. The board's centre moves to 300, 300, and the grid steps become 46 and 66.

I make this an option that is off by default. Switching every tall view over automatically would move positions for anyone who already relies on the present layout, and the need is only for a choice. When the option is on it still looks at the shape of the view, so a window that is resized from tall to wide returns to the side by side layout without the caller having to toggle anything. A setting that always stacked would be simpler, but it would spoil wide views in just the way tall ones are spoiled now.

The comparison is strict: only a height greater than the width stacks. At 600 by 600 both layouts give the board a maxFit of 300, so moving it would gain nothing, and the square view keeps its present arrangement. At 600 by 601 the stacked fit is the smaller of 600 and 300, which is still 300, so the gain starts from nothing and grows with the height. At 600 by 800 it is already 400 against 300.

The fit is computed in two places, once in the layout itself and once in cellSize, which repeats the arithmetic so that the size matches. If only the first learned about the new layout, the cells would be placed on large steps and reported at the small size. I therefore put the choice of fit into one private helper that both use. The margin and usable size that follow from it keep their formulas, and so does the unit, which is worked out from the usable size.

The centre is the other half of the board's placement. It is three quarters across and half way down today; stacked, it is half way across and a quarter of the way down. The origin and frame are, as the opening comment says, derived along with the cell steps, so they should follow the centre without further work. The base class's positions probably depend only on those fields, as the file's comments suggest, but it is worth confirming that super.createPositions does not also place things by the raw width.

For the extra grid I keep the existing division into 13 columns and 9 rows and apply it to whichever half the grid occupies. Stacked, the horizontal step comes from the whole width and the vertical step from half the height, and every row is shifted down by half the height. In the 600 by 1200 view the column centres still run from 69 to 575, and the row centres run from 699 to 1095, all inside the lower half.

The loops keep their order, rows outside and columns inside, and still append 84 entries after the base positions. That matters because the rectangle in drawGrid is found by index, offset from the cell count by constants from SEVEN. Reordering or inserting anything would silently pick the wrong corners, so only the coordinates of the entries depend on the layout, never their number or sequence.

The rectangle itself hides a dependency that is easy to miss. Its top is lowered by half a grid row, written out as the full height divided by 9 and then by 2. In a stacked 600 by 1200 view that would lower it by 66, a whole row of the new grid, where half a row is 33. Asking the same helper for the step that places the grid keeps the two in agreement. The cut by spacing needs no special case, since spacing comes from the same usable size and so matches the one in a 1200 by 600 view.

Changing the option does not redraw anything by itself. The new value counts when positions, cell size or grid are next asked for, so a caller that flips it while a view is open has to refresh that view, and the setter's comment says so. I hold no other state: whether a given size is stacked is worked out from the arguments each time, so a call for one size cannot leave a stale layout behind for another.

Tests should first pin down that with the option off, 1200 by 600, 600 by 600 and 600 by 1200 all give the present coordinates. With it on, the first two must be unchanged, while 600 by 1200 must have the same cell size as 1200 by 600 and its first extra position at 69, 699. The number of positions should be equal in both layouts, and the rectangle drawn at 600 by 1200 should have the size of the one at 1200 by 600, only 600 lower.

@@ -1,6 +1,9 @@
 /*
  * Lays out a hexagonal board of hexagonal cells in the right half of the view and adds a 12 by 7
- * grid of extra positions in the left half. prepare derives the cell steps dX and dY, the origin
+ * grid of extra positions in the left half. With stackWhenTall on, a view that is taller than it
+ * is wide has the board in the upper half and the extra grid in the lower half instead.
+ *
+ * prepare derives the cell steps dX and dY, the origin
  * and six frame corners from the view size. createPositions calls prepare before asking the base
  * class for the board positions, so those fields always match the current size. The extra
  * positions follow the board's own positions in the list, and drawGrid finds the corners of a
@@ -20,12 +23,54 @@
 
 public class SevenBoard extends HexHexBoard {
 
+	// When set, a view taller than it is wide gets the board above the extra grid. Off by default,
+	// which keeps the two side by side in every view.
+	private boolean stackWhenTall = false;
+
+	/**
+	 * Chooses the layout for views that are taller than they are wide. The value counts from the
+	 * next time the layout is asked for, so an open view has to be refreshed by the caller.
+	 * @param stackWhenTall true to put the board above the extra grid in such views
+	 */
+	public void setStackWhenTall(final boolean stackWhenTall) 
+	{
+		this.stackWhenTall = stackWhenTall;
+	}
+
+	private boolean isStacked(final int width, final int height) 
+	{
+		// A square view stays side by side, as both layouts give the board the same room there.
+		return stackWhenTall && height > width;
+	}
+
+	/**
+	 * @return the side of the largest square that fits in the board's half of the view
+	 */
+	private int boardFit(final int width, final int height) 
+	{
+		if (isStacked(width, height))
+			return Math.min(width, height / 2);
+		return Math.min(width / 2, height);
+	}
+
+	/**
+	 * @return the horizontal and vertical steps of the extra grid
+	 */
+	private Point extraStep(final int width, final int height) 
+	{
+		// The grid's half of the view is divided into 13 columns and 9 rows, which leaves a
+		// border around the 12 by 7 positions.
+		if (isStacked(width, height))
+			return new Point(width / 13, height / 2 / 9);
+		return new Point(width / 2 / 13, height / 9);
+	}
+
 	@Override
 	protected void prepare(final int width, final int height) 
 	{
-        // The board gets half the width, so a 1200 by 600 view gives maxFit 600, a margin of 50
-        // and a usable size sz of 500.
-        final int maxFit   = Math.min(width / 2, height);
+        // The board gets half the view, so 1200 by 600 side by side, or 600 by 1200 stacked, gives
+        // maxFit 600, a margin of 50 and a usable size sz of 500.
+        final int maxFit   = boardFit(width, height);
         final int marginOuter = maxFit / 12;
 
         final int sz = maxFit - (2 * marginOuter);
@@ -34,8 +79,11 @@
 
         final Point mid = new Point();
 
-        // Board is centred in the right half of the view
-        mid.setLocation(width/2 + width/4, height/2);
+        // Board is centred in the upper half of the view when stacked, else in the right half
+        if (isStacked(width, height))
+            mid.setLocation(width/2, height/4);
+        else
+            mid.setLocation(width/2 + width/4, height/2);
         
         // u is the basic cell unit, rounded down to an even number. With sz 500 and rows of 8, 375
         // / 10 = 37.5 truncates to 37, and u becomes 36.
@@ -69,7 +117,7 @@
 	public int cellSize(final Topology topology, final int width, final int height) {
 		// Repeats prepare's arithmetic for u so the size matches the layout without setting any
 		// fields. With u 36 it returns (int) 59.4, which is 59.
-		final int maxFit   = Math.min(width / 2, height);
+		final int maxFit   = boardFit(width, height);
         final int marginOuter = maxFit / 12;
 
         final int sz = maxFit - (2 * marginOuter);
@@ -97,9 +145,10 @@
 		XYZ tl = pos.get(topology.cellCount() + SEVEN.OPPT_CELLS[0]-1-2*SEVEN.MAX_ORIENTATIONS);
 		XYZ br = pos.get(topology.cellCount() + SEVEN.OPPT_CELLS[SEVEN.OPPT_CELLS.length-1]+1+SEVEN.MAX_ORIENTATIONS);
 		
-		// The top is moved down by half a grid row (height / 9 / 2), and the height is cut by
+		// The top is moved down by half a row of the extra grid, and the height is cut by
 		// spacing.
-		g2dBoard.drawRect(tl.x, tl.y+(height/9)/2, br.x-tl.x, br.y-tl.y-spacing);
+		final int halfRow = extraStep(width, height).y / 2;
+		g2dBoard.drawRect(tl.x, tl.y+halfRow, br.x-tl.x, br.y-tl.y-spacing);
 	}
 	
 	@Override
@@ -111,13 +160,17 @@
 		final List<XYZ> positions = super.createPositions(topology, width, height);
 		System.out.println("Base: " + positions.size());
 		
-		// Extra 12 x 7 grid of positions in the left half of the view
-		int gapX = width / 2 / 13, gapY = height/9;
+		// Extra 12 x 7 grid of positions in the left half of the view, or in the lower half when
+		// stacked
+		final Point step = extraStep(width, height);
+		final int gapX = step.x, gapY = step.y;
+		final int top = isStacked(width, height) ? height / 2 : 0;
 		// In a 1200 by 600 view gapX is 46, so column centres run from 69 to 575 and stay inside
-		// the left half. gapY is 66, so row centres run from 99 to 495.
+		// the left half. gapY is 66, so row centres run from 99 to 495. Stacked in a 600 by 1200
+		// view the gaps are the same, and row centres run from 699 to 1095.
 		for (int y = 0; y < 7; ++y)
 	        for (int x = 0; x < 12; ++x)
-	        	positions.add(new XYZ(gapX + gapX/2 + gapX*x, gapY + gapY/2 + gapY*y));
+	        	positions.add(new XYZ(gapX + gapX/2 + gapX*x, top + gapY + gapY/2 + gapY*y));
 
 		System.out.println("Extended: " + positions.size());
 
